When a parent sizes itself from a child's lookahead intrinsic width or height, nothing on the child's side remembers it. Alignment lines already keep track of having been read, but intrinsic sizes do not, so code reacting to a content change cannot tell whether the parent's lookahead size depends on them. Let callers ask a node's lookahead delegate whether its intrinsic widths, its intrinsic heights, or either have been read since the parent last began a lookahead measure. Each new lookahead measure of the parent must start afresh. The sizes returned by intrinsic queries and the measure results must stay as they are.

The four intrinsic methods of `InnerLookaheadDelegate` fetch the measure policy, pass it the coordinator, the lookahead children and the given size, and return whatever the policy answers. They leave no trace of the call on the delegate. The description at the top of the file says that `calculateAlignmentLine` records whether a line was read during measuring or during layout, so this class already treats being read as a fact worth keeping. Intrinsic sizes are the other way for a parent to depend on a child without going through `measure`, and that dependency is currently lost.

This matters when a child's content changes. Its measured size can stay the same while its minimum or maximum intrinsic size moves, for instance when a fixed constraint pins the measured size. A parent that used the intrinsic size then holds a stale result. Whoever schedules the work must either remeasure the parent every time or risk missing the case, because the delegate cannot say which situation applies.

I want two facts on the delegate, one for widths and one for heights, plus a combined answer for callers that do not care about the axis. The axis is worth separating because a change that only affects heights is irrelevant to a parent that only asked for widths. I do not separate minimum from maximum: both answer a question about the same dimension, and four flags would make every caller combine them again. The properties are `widthIntrinsicsUsedByParent`, `heightIntrinsicsUsedByParent` and `intrinsicsUsedByParent`. They can be read from outside, but only the class itself can set them.

The harder question is when to forget a read. The obvious place is the node's own `measure`, but that is wrong. A parent typically asks for an intrinsic size first and measures the child afterwards within the same policy run, so clearing the child's own flags in its `measure` would erase the read just after it was made. It would also erase it whenever the child is remeasured on its own, although the parent's size still rests on the old answer.

The right moment is the start of the parent's measure, and the code already has a place for it. Before running the policy, `measure` walks the children and sets `usageByParent` to `ParentUsage.NotUsed` on each lookahead pass. That is the same kind of statement: whatever the parent used last time no longer counts, and the policy is about to establish it again. I clear the child's intrinsic flags in that loop, so both kinds of usage share one lifetime.

To reach the child's flags from the loop I go through `pass.innerCoordinator().lookaheadDelegate` and cast it with `as? InnerLookaheadDelegate`. The safe cast covers a missing delegate as well as one of another type, and in both cases there is nothing to clear. The existing `!!` on `lookaheadPass` keeps its behaviour, so a child without a lookahead pass still throws there. `clearIntrinsicsUsage` can be private, because Kotlin lets a class call private members on another instance of itself.

Take a parent whose policy calls `minIntrinsicHeight(200)` on a child and suppose the child's policy answers 48. Today the parent receives 48 and the child's delegate looks exactly as it did before. With the new behaviour the parent still receives 48, but `heightIntrinsicsUsedByParent` is true, `widthIntrinsicsUsedByParent` is false and `intrinsicsUsedByParent` is true. The 200 is a width given as input, not a width read from the child, so it does not mark the width axis. If the parent then measures the child, those values stand, because the child's `measure` only clears the flags of its own children.

Now suppose the parent is measured again and its policy only calls `maxIntrinsicWidth(100)`. The loop first clears both flags, and the query then sets the width flag alone. If the policy asks for no intrinsic size at all, all three properties read false afterwards, even if the previous run had asked for both axes.

Nested queries need care. When a grandparent asks a node for an intrinsic size, that node's policy may in turn ask its children, which marks them too. Once the node itself is measured, its children are cleared, while its own flags still carry the grandparent's read. So a child's flags only speak for its direct parent, and a caller tracing a change further up has to look at each ancestor in turn. I say so in the property's documentation instead of trying to propagate the flags.

I set the flag before calling the policy. If the policy throws, the read stays noted, which is the cautious side to err on, since the parent did ask. I considered storing the returned sizes so that a caller could compare old and new answers, but a parent may query with many given sizes, and keeping them all would turn a cheap call into bookkeeping. Two booleans cost almost nothing on a path that probably runs often.

Tests should pin down that each of the four methods marks its own axis only, that its result is unchanged, and that a read survives the child's own `measure`. They should also check that a parent's new measure clears both flags before its policy runs, and that a parent reading no intrinsic size leaves them false. A child whose inner coordinator has no lookahead delegate should still pass through the loop without failing there.

@@ -1,9 +1,10 @@
 /*
  * Answers lookahead-pass measurement queries for a layout node by handing them to its measure
  * policy with the node's lookahead children. Each intrinsic method takes the policy from
- * intrinsicsPolicy() and passes the coordinator from node.nodes, the lookahead children and the
- * given size. measure marks every child as NotUsed, then runs the node's measure policy and stores
- * the result. calculateAlignmentLine records whether the line was read during measuring or during
+ * intrinsicsPolicy(), notes that the width or the height was read, and passes the coordinator from
+ * node.nodes, the lookahead children and the given size. measure marks every child as NotUsed and
+ * forgets the intrinsic reads noted on it, then runs the node's measure policy and stores the
+ * result. calculateAlignmentLine records whether the line was read during measuring or during
  * layout, lays out the children so the lines get computed, and caches the value it returns.
  */
 package unnamed
@@ -13,12 +14,44 @@
  */
 class InnerLookaheadDelegate(coordinator: LayoutCoordinator) : LookaheadMeasureDelegate(coordinator) {
 
+    /**
+     * Whether the minimum or maximum intrinsic width was read since the parent last began a
+     * lookahead measure. A width that is only given to a height query does not count.
+     */
+    var widthIntrinsicsUsedByParent = false
+        private set
+
+    /**
+     * Whether the minimum or maximum intrinsic height was read since the parent last began a
+     * lookahead measure. A height that is only given to a width query does not count.
+     */
+    var heightIntrinsicsUsedByParent = false
+        private set
+
+    /**
+     * Whether any intrinsic size was read since the parent last began a lookahead measure.
+     *
+     * This speaks for the direct parent only. An ancestor further up that read the parent's
+     * intrinsics is noted on the parent's own delegate.
+     */
+    val intrinsicsUsedByParent: Boolean
+        get() = widthIntrinsicsUsedByParent || heightIntrinsicsUsedByParent
+
+    // Called by the parent's delegate. The node's own measure must not call this for itself: the
+    // parent often reads an intrinsic size first and measures the node right after.
+    private fun clearIntrinsicsUsage() {
+        widthIntrinsicsUsedByParent = false
+        heightIntrinsicsUsedByParent = false
+    }
+
     override fun minIntrinsicWidth(height: Int): Int {
         val policy = coordinator.layoutNode.intrinsicsPolicy()
         val measurePolicy = policy.measurePolicy()
         val node = policy.node as LayoutTreeNode
         // The cast expects the policy's node to be a LayoutTreeNode; any other type throws
         // ClassCastException, and the three intrinsic methods below make the same cast.
+        // Noted before the policy runs, so the read counts even if the policy throws.
+        widthIntrinsicsUsedByParent = true
         return measurePolicy.minIntrinsicWidth(node.nodes.coordinator as LayoutCoordinator, node.lookaheadChildren(), height)
     }
 
@@ -26,6 +59,7 @@
         val policy = coordinator.layoutNode.intrinsicsPolicy()
         val measurePolicy = policy.measurePolicy()
         val node = policy.node as LayoutTreeNode
+        heightIntrinsicsUsedByParent = true
         return measurePolicy.minIntrinsicHeight(node.nodes.coordinator as LayoutCoordinator, node.lookaheadChildren(), width)
     }
 
@@ -35,11 +69,15 @@
         val children = coordinator.layoutNode.childrenVector()
         val content = children.content
         val size = children.size
-        // Resets usageByParent on every child before the policy runs; the !! throws if a child has
-        // no lookahead pass.
+        // Resets usageByParent and the noted intrinsic reads on every child before the policy runs,
+        // so that afterwards they describe this run only; the !! throws if a child has no lookahead
+        // pass.
         for (i in 0 until size) {
             val pass = (content[i] as LayoutTreeNode).layoutDelegate.lookaheadPass!!
             pass.usageByParent = ParentUsage.NotUsed
+            // A child without an inner lookahead delegate has no reads to forget.
+            val childDelegate = pass.innerCoordinator().lookaheadDelegate as? InnerLookaheadDelegate
+            childDelegate?.clearIntrinsicsUsage()
         }
         val node = coordinator.layoutNode
         // The delegate itself serves as the measure scope and is also returned as the Measured
@@ -58,6 +96,7 @@
         val policy = coordinator.layoutNode.intrinsicsPolicy()
         val measurePolicy = policy.measurePolicy()
         val node = policy.node as LayoutTreeNode
+        widthIntrinsicsUsedByParent = true
         return measurePolicy.maxIntrinsicWidth(node.nodes.coordinator as LayoutCoordinator, node.lookaheadChildren(), height)
     }
 
@@ -97,6 +136,7 @@
         val policy = coordinator.layoutNode.intrinsicsPolicy()
         val measurePolicy = policy.measurePolicy()
         val node = policy.node as LayoutTreeNode
+        heightIntrinsicsUsedByParent = true
         return measurePolicy.maxIntrinsicHeight(node.nodes.coordinator as LayoutCoordinator, node.lookaheadChildren(), width)
     }
 }
